Scrolling this screen does far more work than the visual effect needs. The header fades in as the first list item scrolls away, and every pixel of that movement currently recomposes the screen, although only one background colour has changed. The scroll calculations also keep rerunning long after the first item is gone, and fixed colours are parsed from hex strings again on each composition. Scrolling should cause no recomposition for the fade or the parallax. Colours, fade and parallax must look as they do now, except that the header may lose its solid opening frame.

The cost comes from where the scroll progress is read. The header Row sets its background with `Color("#282B37".toColorInt()).copy(alpha = visibility)`, and that argument is evaluated while the Row's modifier chain is being built. That makes it a composition-time read of a value that changes with nearly every scrolled pixel. Each change therefore invalidates the enclosing recompose scope.

That scope is larger than the header looks. Row and Box are inline composables in Compose, so a read in their arguments or content is attributed to the nearest enclosing non-inline composable. The derived states are declared right before the Box that holds the header, so the scope is probably the body of the whole screen. The list below the header is then called again with a fresh content lambda, and its visible items are probably recomposed too.

The image shows how the same value can be read cheaply. Its `graphicsLayer` block uses both `firstItemTranslationY` and `visibility`, but a lambda passed to `graphicsLayer` runs when the layer's properties are updated, not during composition. A new value there only refreshes the layer. The header is the one consumer that reads in the wrong phase, so that is the main thing to fix.

For the header I use `drawBehind` and call `drawRect` with the header colour at the current alpha. The state is then read in the draw phase, so a change invalidates drawing and nothing above it. I keep the call in the same position in the modifier chain, after the 56 dp height and before `zIndex`, so the filled area and the stacking order are the same as with `background`.

The second weakness is inside the two `derivedStateOf` blocks. Both begin by reading `listState.layoutInfo`, and the list publishes a new layout info on practically every scroll step. A derived state is recalculated when anything it read last time has changed, so both blocks rerun for the whole length of the list. That includes all the time after item 0 has gone, when their answers are fixed at 0 and 1.

Reordering the reads solves this. If each block checks `firstVisibleItemIndex` first and goes on to the offset or the layout info only when the index is 0, then the index is the only dependency once the first item has left. The calculation then reruns when the index moves from one item to the next, not for each pixel in between. The translation block does not need the layout info at all, because it uses only the index and the offset.

I considered dropping `derivedStateOf` in favour of plain lambdas, since the result changes with almost every pixel while the first item is visible. The wrapper still helps further down, though. When the result stays at 1, its readers are not invalidated, so the header does not have to redraw because of it. Keeping it costs little near the top and saves work for the rest of the list.

I also hold the two values as `State` objects and no longer unwrap them with `by`. A delegated property would work just as well inside the lambdas, but `visibility` then looks like an ordinary Float, and that is how the composition-time read goes unnoticed. With an explicit `.value`, the place of the read is obvious to whoever touches the header next. A comment on the state says where it may be read.

Take a first item 300 px high, scrolled by 150 px. The present lines give a `visibility` of 150 / 300 = 0.5 and a translation of 150 * 0.6 = 90 px, and the new lines give the same two numbers. If the user scrolls 3 px further, `visibility` becomes 0.51 either way. At present that step recomposes the scope around the header, whereas with the read moved into `drawBehind` it only redraws the header background and updates the image layer.

Now take a position deeper in the list, with `firstVisibleItemIndex` at 7 and an offset that moves from 40 to 43 px. The present blocks both read the new layout info, find that the index is not 0, and return 0f and 1f again. The new blocks have read only the index, which is still 7, so neither is recalculated. The values are identical and the repeated work disappears.

The empty case needs care. Before the first measurement there are no visible items, and `visibility` is 1 at present. I keep that by falling back to 1f when `firstOrNull()` finds nothing. The translation loses its explicit empty check, so a restored offset could give a non-zero value before measurement. That is harmless, because its only reader is the image's layer, and the image sits in the list's first item, which has no layer to update until the list has been measured.

One visible difference follows from the later read. At present the first composition sees no visible items, so the header is composed with alpha 1 and probably appears solid for a frame before it turns clear. Drawing happens after layout, so the new header already finds the measured first item when it is drawn for the first time. I regard that as an improvement, and it is the only difference in appearance that I expect.

The colour strings are a smaller part of the same problem. The header and `SectionChooserButton` both call `toColorInt()` on literals whenever they are composed, so each recomposition parses text that never changes. I move the three colours to private file-level values that are computed once. They keep the same hex strings, so the active tab is still `#2294F4`, the others `#F6F6F6` and the header `#282B37`. The header still needs `copy` for its alpha, and that does no parsing.

A Compose UI test can pin this down by counting how often list content is composed, using a counter in a `SideEffect`. Scrolling a few pixels within the first item should leave the count for items that are already visible unchanged. A second check should capture the header at the top, halfway through the first item and past it, and expect a clear, a half-opaque and a solid background. Because nobody has measured this, I make no claim about frame times. The gain rests on which phase reads the state.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +62,12 @@
 import coil.compose.AsyncImage
 import com.taldario.game.words_finder.TryAgain
 import kotlinx.coroutines.delay
+
+// These fixed colours are parsed once here, so composing the header or a tab does not parse them
+// again.
+private val ScrollableHeaderColor = Color("#282B37".toColorInt())
+private val ActiveTabColor = Color("#2294F4".toColorInt())
+private val InactiveTabColor = Color("#F6F6F6".toColorInt())
 
 /**
  * currentView holds the rif of the selected tab. getData must return true on success and false on
@@ -117,38 +124,36 @@
         lockPending.value = false
     }
 
+    // The two states below change with almost every scrolled pixel. Read their value only inside
+    // draw or graphicsLayer lambdas: a read during composition would recompose the whole screen on
+    // each scroll step.
+    //
+    // Both check the index first. Once item 0 is off screen the index is the only state they
+    // depend on, so scrolling within later items does not recompute them.
+
     // Parallax offset of the top image while the first item is visible
-    val firstItemTranslationY by remember {
-        // This is recomputed only when the read list state changes. With the first item scrolled
-        // 100 px the image is shifted down 60 px, so it appears to move at 40% of the scroll
-        // speed. Once item 0 is off screen the shift is 0.
+    val firstItemTranslationY = remember {
+        // With the first item scrolled 100 px the image is shifted down 60 px, so it appears to
+        // move at 40% of the scroll speed. Once item 0 is off screen the shift is 0.
         derivedStateOf {
-            if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val firstVisibleItem = listState.firstVisibleItemIndex
-                if (firstVisibleItem == 0) {
-                    val scrollOffset = listState.firstVisibleItemScrollOffset
-                    (scrollOffset * 0.6f)
-                } else {
-                    0f
-                }
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.firstVisibleItemScrollOffset * 0.6f
             } else {
                 0f
             }
         }
     }
 
-    // Scroll progress of the first item, used for the header background alpha
-    val visibility by remember {
+    // Scroll progress of the first item, used for the header background and the image alpha
+    val visibility = remember {
         // This is the fraction of the first item already scrolled away. For example, an offset of
         // 150 px on a 300 px item gives 0.5. It is 1 once item 0 is gone or nothing is visible,
         // which keeps the header fully opaque.
         derivedStateOf {
-            if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val firstVisibleItem = listState.firstVisibleItemIndex
-                if (firstVisibleItem == 0) {
-                    val firstVisibleItemOffset = listState.firstVisibleItemScrollOffset
-                    val itemSize = listState.layoutInfo.visibleItemsInfo[0].size
-                    (firstVisibleItemOffset.toFloat() / itemSize)
+            if (listState.firstVisibleItemIndex == 0) {
+                val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                if (firstItem != null) {
+                    listState.firstVisibleItemScrollOffset.toFloat() / firstItem.size
                 } else {
                     1f
                 }
@@ -170,7 +175,11 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(Color("#282B37".toColorInt()).copy(alpha = visibility))
+            // visibility is read while drawing, so a scroll step redraws this background without
+            // recomposing anything.
+            .drawBehind {
+                drawRect(ScrollableHeaderColor.copy(alpha = visibility.value))
+            }
             .zIndex(2000f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -273,8 +282,8 @@
                                     // At visibility 0.5 the image is half transparent while the
                                     // header is half opaque, so one fades out as the other fades
                                     // in.
-                                    translationY = firstItemTranslationY
-                                    alpha = 1f - visibility
+                                    translationY = firstItemTranslationY.value
+                                    alpha = 1f - visibility.value
                                 },
                                 contentAlignment = Alignment.TopStart
                                 )
@@ -352,7 +361,7 @@
             text =  obj.title,
             modifier = Modifier
                 .clickable { callback(obj.rif) }
-                .background(Color(if(isActive) "#2294F4".toColorInt() else "#F6F6F6".toColorInt()))
+                .background(if(isActive) ActiveTabColor else InactiveTabColor)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             color = if(isActive) Color.White else Color.Black,
             fontWeight = FontWeight.SemiBold
